In the list of unions a user belongs to, the quit button on a card looks and behaves the same whether or not a quit for that union is already under way. A user who gets no immediate response can tap again and trigger the same quit twice. The screen needs a way to tell the list that one particular union's quit is in progress, so that its button is dimmed and ignores taps until the screen says otherwise. Other cards must stay usable, and screens that never use this should see no difference.

Each time a card is bound, `convert` registers `R.id.tv_quit` as a child click and leaves the rest to the listener. Nothing in that step depends on whether a quit for that union has already started. The button is therefore just as live after the first tap as before it, and a second tap reaches the listener again. Quitting a union is probably a server call with a visible delay, which is exactly when people tap twice.

The adapter cannot know by itself when a quit begins or ends, because the comment beside the registration says the listener decides what happens. There may be a confirmation dialog in between, so dimming the button on the tap itself would be wrong if the user then cancels. The state has to be told to the adapter by its owner. I add a public `setQuitPending(union, pending)`, which the screen calls with true when it starts the quit and with false when the quit fails or is abandoned. `QuitUnionActivity` creates the adapter with `new QuitUnionAdapter(this)`, so the constructor stays as it is and the new method is purely optional.

The main design question is how to identify the union. A position is what a click callback usually hands out, but it goes stale if the list changes while the request is running, and the wrong card would then be released. The bean has getters, but I do not want to assume a unique id on it here. So I key on the `UnionBean` instance itself, held in an identity-based set. That avoids any dependence on how the bean might define equality, and it stays right if fields on the bean are altered during the request. A single flag for the whole list would be simpler, but it would block unrelated unions for no reason.

Cards are recycled, so the bind has to write both states every time. If it only dimmed pending cards, a view that had shown a pending union would carry the dimmed button over to another one. Each bind therefore sets enabled to the opposite of pending, and alpha to either `QUIT_PENDING_ALPHA` or 1f. A disabled view does not perform its click, so the child click registration can stay unconditional. I leave the button's text alone, since changing it would mean knowing the original label in order to restore it.

Take three unions with no header, where the user quits the one at index 1. Under the present lines that card's button is registered as clickable on every bind, and two quick taps give two child clicks. With the change, `setQuitPending(union, true)` adds the bean and calls `notifyItemChanged(1)`, and the rebind gives enabled false and alpha 0.4. Indexes 0 and 2 get enabled true and alpha 1. Calling it with false rebinds index 1 as enabled and fully opaque. With one header view the notified position would be 2, which is why the header count is added to the data index.

Repeating a call with the same value changes nothing in the set, so it returns before any refresh. A union that is no longer in the data simply finds no row to refresh. If the screen reloads its list into fresh bean objects, those start out as not pending, which suits a list just fetched from the server; the old instance stays in the set until it is released or the adapter goes away, which is a negligible cost for a list this small. The method notifies the list, so it belongs on the main thread.

A test should pin down that a pending union binds with a disabled, dimmed button while its neighbour stays enabled, that clearing the state restores the button, and that one holder bound first to a pending union and then to another ends up enabled. It should also check the notified position with a header present. The activity still has to call the method around its quit request for users to notice anything, and that is a separate step.

@@ -16,8 +16,18 @@
 import com.cybetra.yami.common.utils.DateFormatUtils;
 import com.cybetra.yami.ui.user.bean.MyUnionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class QuitUnionAdapter extends BaseQuickAdapter<MyUnionBean.UnionBean, BaseViewHolder> {
+    private static final float QUIT_PENDING_ALPHA = 0.4f;
+
     private Context mContext;
+    // Unions whose quit is still in progress, matched by instance.
+    private final Set<MyUnionBean.UnionBean> mQuitPending = Collections.newSetFromMap(
+            new IdentityHashMap<MyUnionBean.UnionBean, Boolean>());
 
     /**
      * No data list is passed here, so rows appear only once data is supplied to the adapter.
@@ -25,6 +35,25 @@
     public QuitUnionAdapter(Context context) {
         super(R.layout.item_my_union_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Marks whether a quit is in progress for the given union. While it is, the quit button on
+     * that card is dimmed and ignores taps. Pass the same instance that is in the adapter's data,
+     * and call this on the main thread.
+     */
+    public void setQuitPending(MyUnionBean.UnionBean union, boolean pending) {
+        boolean changed = pending ? mQuitPending.add(union) : mQuitPending.remove(union);
+        if (!changed) {
+            return;
+        }
+        List<MyUnionBean.UnionBean> unions = getData();
+        for (int i = 0; i < unions.size(); i++) {
+            if (unions.get(i) == union) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -59,5 +88,9 @@
         }
         // Quitting is only registered as a child click; the listener decides what happens.
         helper.addOnClickListener(R.id.tv_quit);
+        // Set both states on every bind, because cards are recycled.
+        boolean quitPending = mQuitPending.contains(item);
+        helper.getView(R.id.tv_quit).setEnabled(!quitPending);
+        helper.getView(R.id.tv_quit).setAlpha(quitPending ? QUIT_PENDING_ALPHA : 1f);
     }
 }
